Several checks in the level result tests read live game state straight from the test thread: the current level index after Next, Add ball and Replay, the total star count, and how far the blocks have moved. The rest of these tests read game state only on the GL thread, where the game writes it. A plain read from the test thread can see a stale value, so these assertions can fail or pass for the wrong reason. Every read of in-game state in these tests should go through the GL thread, with each assertion still expecting the same value.

The tests drive a running game. The game changes its state on the GL thread, and the test waits on its own thread. Most reads respect that: the ball count after Add ball is taken inside a Callable handed to Device.onGl, and so are the paused flag and the lowest row. Some assertions do not. After tapToScreen to GameScreen5 the tests compare BallGame.getGame().nowlevel directly. After the second win they read LevelDatas.levelDatas.starAll directly. Around the shot after a continue, and after Replay, they read world.move_line and LevelSteps.world().move_line directly.

These fields are probably plain, non-volatile ints written by game code on the GL thread. When the test thread reads them, nothing forces that thread to see the latest write. tapToScreen waits for the new screen to show up, but that wait probably does not publish every field the game set while it built the screen. The shot check is the clearest case. moved is taken before LevelSteps.shoot(40, 300), and the assertion expects moved + 1 afterwards. A stale read there could report the old line count and claim play has not resumed. In the other direction, a cached read could hide a real regression.

Here is one example. After tapping button_next, the expected nowlevel is 1. The game sets that value on the GL thread while it opens the new screen. Read from the test thread, the value may be 0 if the write has not been published yet. The same read inside Device.onGl runs on the GL thread itself, probably after the work already queued there, so it sees 1. In the second test, suppose move_line is 5 before the shot. The present assertion compares 6 with whatever the test thread happens to see. The new one compares 6 with the value the GL thread holds once the shot has been handled.

I could wrap each read in its own anonymous Callable where it stands, as the ball count check does. But nowlevel is read four times, so that would repeat the same eight lines over and over and bury the assertions. Instead I add small private helpers next to lowestRow and visible, which already follow this pattern. They are nowLevel(), starAll(), moveLine(world) for the world a test keeps, and currentMoveLine() for the world of the screen now showing. Each one returns an int, so each assertion reads as plainly as before. The expected values do not change: 1, 4, 2, 18, 18 and 0, and moved + 1.

The Replay case in the third test needs its own helper. The replay builds a fresh world, so the test has no reference to it, and it calls LevelSteps.world() to get one. That call looks up the current screen, which is itself game state, so it belongs inside the GL call too. This matches how the ball count check calls LevelSteps.screen() inside its Callable. In the second test the world returned by openLevel stays the right one across the continue, so moveLine takes it as a parameter and does not look it up again.

Some reads stay as they are. Reads through LevelSteps.prefs() are saved preferences, and the tests deliberately read those through the preferences. Device.labelTexts() and LevelSteps.hasOnGl are probably already GL-safe, as their names and uses suggest. The lines that call tapToScreen, waitTouchable and shoot do not change, and neither does their order.

Edge cases are few. Device.onGl returns the Callable's Integer, and the helpers unbox it to int. Each call site used an int field before, so assertEquals still resolves to the same overload. If the world were null, the failure would now surface on the GL thread through onGl rather than on the test thread. That is the same failure, only reported from elsewhere. No check is dropped or loosened; each one now reads what the game really holds.

There are no new imports. Callable, Device, LevelDatas and BallWorldBase are already imported, BallGame is in the same package, and all are used in the same way.

@@ -66,17 +66,17 @@
         LevelSteps.waitTouchable("button_next");
         // Next opens the following index, 1.
         LevelSteps.tapToScreen("button_next", GameScreen5.class);
-        assertEquals(1, BallGame.getGame().nowlevel);
+        assertEquals(1, nowLevel());
 
         winWithItem3();
         // A one-star win on index 1 leaves its seeded 3 in place, so starAll stays at 3 + 1 = 4
         // and no new tier is paid.
         assertEquals("the best stars are kept", 3, LevelSteps.prefs().getInt("star-1", -1));
-        assertEquals(4, LevelDatas.levelDatas.starAll);
+        assertEquals(4, starAll());
         LevelSteps.waitTouchable("button_addball");
         // This button leads on to index 2, not back to index 1.
         LevelSteps.tapToScreen("button_addball", GameScreen5.class);
-        assertEquals(2, BallGame.getGame().nowlevel);
+        assertEquals(2, nowLevel());
         assertEquals("level 3's 5 balls and 5 more", 10, Device.onGl(new Callable<Integer>() {
             @Override
             public Integer call() {
@@ -134,10 +134,10 @@
         assertEquals(0, LevelSteps.prefs().getInt("diamond", -1));
         assertTrue("three rows cleared", lowestRow(world) >= lowest + 3);
         assertFalse(visible("red_box"));
-        int moved = world.move_line;
+        int moved = moveLine(world);
         // A shot that moves the blocks down one line shows the world is no longer paused.
         LevelSteps.shoot(40, 300);
-        assertEquals("play resumes", moved + 1, world.move_line);
+        assertEquals("play resumes", moved + 1, moveLine(world));
 
         // With 0 diamonds left, a second continue opens the shop over the continue panel instead
         // of continuing.
@@ -150,7 +150,7 @@
         LevelSteps.waitGone(ShopPanel.class);
         // The video button replays index 18 with 5 extra balls: 13 + 5 = 18.
         LevelSteps.tapToScreen("button_video", GameScreen5.class);
-        assertEquals(18, BallGame.getGame().nowlevel);
+        assertEquals(18, nowLevel());
         assertEquals("level 19's 13 balls and 5 more", 18, Device.onGl(new Callable<Integer>() {
             @Override
             public Integer call() {
@@ -176,8 +176,8 @@
         assertTrue(Device.labelTexts().contains("关卡-19"));
         // Replay rebuilds the same level, so move_line starts again at 0.
         LevelSteps.tapToScreen("button_replay", GameScreen5.class);
-        assertEquals(18, BallGame.getGame().nowlevel);
-        assertEquals("a fresh board", 0, LevelSteps.world().move_line);
+        assertEquals(18, nowLevel());
+        assertEquals("a fresh board", 0, currentMoveLine());
 
         loseByRecalls();
         LevelSteps.waitTouchable("button_close");
@@ -229,4 +229,44 @@
             }
         });
     }
+
+    /** The index of the level being played, read on the GL thread where the game sets it. */
+    private static int nowLevel() {
+        return Device.onGl(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return BallGame.getGame().nowlevel;
+            }
+        });
+    }
+
+    /** The stars counted over all levels, read on the GL thread. */
+    private static int starAll() {
+        return Device.onGl(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return LevelDatas.levelDatas.starAll;
+            }
+        });
+    }
+
+    /** How many lines the world's blocks have moved down, read on the GL thread. */
+    private static int moveLine(final BallWorldBase world) {
+        return Device.onGl(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return world.move_line;
+            }
+        });
+    }
+
+    /** The same count for the world of the screen now shown, looked up on the GL thread. */
+    private static int currentMoveLine() {
+        return Device.onGl(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return LevelSteps.world().move_line;
+            }
+        });
+    }
 }
